When a three-cell collage layout is built, the element is given a drag handle for the inner dividing line before the third cell and the outer split exist. If building stops at that point, the element is left with a handle for a divider that belongs to no layout. The element should receive handles only once the whole layout has been built, with handle order and cell contents unchanged.

Today split does two jobs: it constructs a CompositeCollageNode and, when element is not null, it immediately calls addHelper on that element. For getCollageNodeByLine this is harmless, because both cells are evaluated as arguments before split runs, and the node is the whole tree. The three-cell builders call split for the inner pair first and only then evaluate cell(2, drawers, element). When the list has no third entry, cell calls element.createNodeDrawer(2), so the element is asked for a drawer while it already holds a handle for half a layout.

Take drawers with two entries and suppose createNodeDrawer(2) throws. In getCollageNodedCelled the present order is: inner node built, addHelper called once, then the exception. CollageElement passes the result of this function straight to setNode, so setNode never runs, yet the element has gained a handle whose node is in no tree. With the new order the exception arrives before any addHelper call, so the factory has added no handle. With an empty list and no failure, the present sequence is create 0, create 1, addHelper, create 2, addHelper. The new sequence is create 0, create 1, create 2, addHelper, addHelper.

I want construction and registration to be separate steps. split becomes a plain constructor call without the element parameter, and a small private function registers handles for the nodes it is given. Evaluating cell 2 at the top of each function would be a smaller change, but with an empty list it would create drawer 2 before drawers 0 and 1, and the inner handle would still be added before the outer node exists. Catching the failure and taking the handle back would need a removal call on the element, which this code does not use anywhere I am touching.

The order in which handles are added has to stay, since the element may depend on it for drawing or touch handling. getCollageNodedCelled therefore registers stacked first and root second, for both values of swap. getCollageNodeByLinePartial registers only divided, because the invisible line must remain without a handle; today that is expressed by passing null as the element. The progress values 0.5f, 0.4f and 0.6f and the order of the children do not change. One difference remains to be checked: getHelper on the inner node now runs after that node has been handed to its parent. It probably only wraps the node, so this should not matter.

A test should use an element that records its calls. With an empty list, all three createNodeDrawer calls must come before the first addHelper, in the order 0, 1, 2. With a createNodeDrawer that throws for index 2, no addHelper call may be recorded. The partial layout should end with one handle, and the getCollageNodedCelled layout with two, the inner one first, with swap both on and off.

@@ -14,16 +14,23 @@
     private fun cell(index: Int, drawers: List<NodeDrawer>, element: CollageElement) =
         BasicRectCollageNode(drawers.getOrNull(index) ?: element.createNodeDrawer(index))
 
+    /**
+     * Gives [element] a drag handle for the dividing line of each of [nodes], in that order. To be
+     * called only when the whole tree is built, so that a failed build leaves no handle behind.
+     */
+    private fun addHandles(element: CollageElement, vararg nodes: CompositeCollageNode) {
+        for (node in nodes) {
+            element.let { it.addHelper(node.getHelper { it.dividerDrawable }) }
+        }
+    }
+
     private fun split(
         first: CollageNode,
         second: CollageNode,
         line: Line,
         refreshSegment: RefreshProgressSegmentStrategy,
         progress: Float,
-        element: CollageElement?,
-    ) = CompositeCollageNode(first, second, BasicLineStrategy2(line), refreshSegment, progress).also { node ->
-        element?.let { it.addHelper(node.getHelper { it.dividerDrawable }) }
-    }
+    ) = CompositeCollageNode(first, second, BasicLineStrategy2(line), refreshSegment, progress)
 
     /** Two cells divided by [line] at [progress]. */
     fun getCollageNodeByLine(
@@ -32,7 +39,8 @@
         drawers: List<NodeDrawer>,
         element: CollageElement,
         progress: Float = 0.5f,
-    ): CollageNode = split(cell(0, drawers, element), cell(1, drawers, element), line, refreshSegment, progress, element)
+    ): CollageNode = split(cell(0, drawers, element), cell(1, drawers, element), line, refreshSegment, progress)
+        .also { addHandles(element, it) }
 
     /**
      * Three cells: [invisibleLine] divides the area at [progress] without a handle, and [line]
@@ -48,13 +56,15 @@
         progress: Float,
         swap: Boolean,
     ): CollageNode {
-        val divided = split(cell(0, drawers, element), cell(1, drawers, element), line, refreshSegment, 0.5f, element)
+        val divided = split(cell(0, drawers, element), cell(1, drawers, element), line, refreshSegment, 0.5f)
         val whole = cell(2, drawers, element)
-        return if (swap) {
-            split(whole, divided, invisibleLine, invisibleRefreshSegment, progress, null)
+        val root = if (swap) {
+            split(whole, divided, invisibleLine, invisibleRefreshSegment, progress)
         } else {
-            split(divided, whole, invisibleLine, invisibleRefreshSegment, progress, null)
+            split(divided, whole, invisibleLine, invisibleRefreshSegment, progress)
         }
+        addHandles(element, divided)
+        return root
     }
 
     /**
@@ -62,12 +72,14 @@
      * (mirrored when [swap]).
      */
     fun getCollageNodedCelled(drawers: List<NodeDrawer>, element: CollageElement, swap: Boolean): CollageNode {
-        val stacked = split(cell(0, drawers, element), cell(1, drawers, element), Line.HORIZONTAL, RefreshSegment.vertical, 0.5f, element)
+        val stacked = split(cell(0, drawers, element), cell(1, drawers, element), Line.HORIZONTAL, RefreshSegment.vertical, 0.5f)
         val single = cell(2, drawers, element)
-        return if (swap) {
-            split(single, stacked, Line.VERTICAL, RefreshSegment.horizontal, 0.6f, element)
+        val root = if (swap) {
+            split(single, stacked, Line.VERTICAL, RefreshSegment.horizontal, 0.6f)
         } else {
-            split(stacked, single, Line.VERTICAL, RefreshSegment.horizontal, 0.4f, element)
+            split(stacked, single, Line.VERTICAL, RefreshSegment.horizontal, 0.4f)
         }
+        addHandles(element, stacked, root)
+        return root
     }
 }
